A trim node can say which specification it carries, but not what that specification means. Code that wants to fold a trim of a literal, or merge nested trims, must work out for itself which ends TRAILING, LEADING and BOTH strip. We want that knowledge available from the trim node and its specification: which ends are stripped, whether one specification includes another, what two amount to together, and what a known text becomes. Text evaluation should accept exactly one trim character, reject anything else, and keep a null text null. Existing codes, keys and stored specifications must stay as they are.

Today TrimSpec is a pair of labels. Each constant holds a key, used in the capability prefix, and an integer code, and the only things it offers are key() and value(). Nothing in the enum says that LEADING works on the front of a text, that TRAILING works on the end, or that BOTH is the two together. The names suggest it to a person, but code cannot ask.

That matters because the specification is read outside this class. The runtime Trim function takes getTrimSpec().value() and works from the integer, and the normalization step for trim nodes reads the specification as well. Any further rewrite, such as replacing a trim of a constant by its result or collapsing one trim around another, has to encode the meaning of the three constants again. Each copy is a chance to swap 1 and 2, and the mistake would show only as wrong query results.

I put the meaning where the constants are defined. Each constant states two facts, whether it strips the leading end and whether it strips the trailing end, and everything else follows from them. The codes 1, 2 and 3 could be read as bits, since 3 is 1 plus 2, and I could test them that way. I prefer not to: the comment describes them only as fixed codes, and giving them a second meaning would tie the new behaviour to a numbering chosen for another purpose. Two explicit booleans cost a little more text and cannot be misread.

The codes and keys themselves do not move. The runtime function depends on the integers, and the key feeds the capability prefix, so TRAILING stays 1, LEADING stays 2 and BOTH stays 3, each with its present key. The constants also keep their order, in case something relies on ordinals. The constructor gains parameters, but it is private to the enum, so nobody outside is affected.

For nested trims there are two separate questions. The first is whether one specification includes another, which covers answers: for each end, either this one strips it or the other does not. If the inner trim covers the outer one and both use the same trim character, the outer trim has nothing left to do. The second is which single specification replaces the pair. combine returns whichever of the two covers the other, and BOTH when neither does, which happens only for LEADING with TRAILING.

Taking a pair through it: LEADING around TRAILING gives covers false in both directions, so combine returns BOTH. BOTH around TRAILING gives covers true at once and combine returns BOTH. TRAILING with itself returns TRAILING. Under the present lines a caller has only the codes 2 and 1 for the first pair, and has to know from somewhere else that the answer is the constant with code 3.

Both comments make the same trim character a condition, because the specification knows nothing about characters. Stripping blanks around a trim that strips zeros cannot be merged, whatever the two specifications are. I leave that comparison to the caller, who holds the arguments. I also do not add a method that rewrites the tree itself, since that would need assumptions about how the operands are arranged under the node, and a rewrite rule is probably the better home for it.

Evaluating a known text belongs on the node, since the node holds the specification. trimText moves a start index forward while the trim character is found there, if the leading end is stripped, and moves an end index back in the same way for the trailing end. With LEADING, the text "xxabx" and the character "x", start goes from 0 to 2, end stays at 5 and the result is "abx". With BOTH the end also drops to 4 and the result is "ab". At present the node offers no such answer at all.

The text made only of trim characters needs care. For "xxx" with BOTH, the leading loop takes start to 3, and the trailing loop must not run back past it. The condition that end minus the step is at least start stops it, so the substring is taken from 3 to 3 and is empty. With TRAILING alone, start stays 0, end walks from 3 to 0 and the result is again empty. Some databases treat an empty string as null, so a rule that folds literals still has to decide whether the result suits its target.

I restrict the trim character to exactly one character. An empty one would match everywhere without moving the index, and the leading loop would never end. A longer one is ambiguous, because products differ on whether it means a set of characters or a whole sequence, and guessing would produce a folded value that disagrees with the data source. I count code points, so a character stored as a surrogate pair is accepted, and the step is the length of the string and not a fixed 1. Anything else raises IllegalArgumentException, and isSingleTrimChar lets a rule ask first and simply leave the trim alone.

A null text gives null, which is what SQL does with a trim of null. The trim character is checked before that, so a bad character is rejected even when the text is null. The specification must be set, as the comment on trimText says; I do not assume BOTH for an unset one, since that would hide a node that was built incompletely. DEFAULT_TRIM_CHAR keeps its value and gets a comment saying it is what to pass when a trim names no character.

Tests should pin all nine pairs for covers and combine, because the table is small enough to write out in full. For trimText they should cover each specification on a text with trim characters at both ends and in the middle, a text made only of trim characters, an empty text, a null text and a surrogate pair. They should also check that an empty, a null and a two-character trim string are rejected, and that value() still returns 1, 2 and 3 for TRAILING, LEADING and BOTH. How the runtime function treats a longer trim string still has to be checked before anyone widens the restriction.

@@ -3,6 +3,8 @@
  * property. The specification selects the capability prefix used to find the data source pattern
  * and takes part in expression equality. It does not change the function name, which is always
  * Trim. Vectorized execution uses XVectorTrim when every child is vectorizable.
+ * The specification also tells which ends of a text are trimmed, so trims can be compared and
+ * merged, and the trim of a known text can be worked out on the node itself.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class SQLTrim extends SQLAbstractFunction {
+    /**
+     * The blank, to be passed to trimText when a trim names no character of its own.
+     */
     public static final String DEFAULT_TRIM_CHAR = " ";
 
     private static final String FUNCTION_NAME = "Trim";
@@ -25,17 +30,23 @@
 
     /**
      * Each spec has a fixed integer code (1, 2 or 3) exposed through value(), and a key used in
-     * the capability prefix.
+     * the capability prefix. It also states which ends of a text it trims.
      */
     public static enum TrimSpec {
-        TRAILING("TRAILING", 1), LEADING("LEADING", 2), BOTH("BOTH", 3);
+        TRAILING("TRAILING", 1, false, true),
+        LEADING("LEADING", 2, true, false),
+        BOTH("BOTH", 3, true, true);
 
         private String key;
         private int value;
+        private boolean leading;
+        private boolean trailing;
 
-        private TrimSpec(String theKey, int theValue) {
+        private TrimSpec(String theKey, int theValue, boolean isLeading, boolean isTrailing) {
             this.key = theKey;
             this.value = theValue;
+            this.leading = isLeading;
+            this.trailing = isTrailing;
         }
 
         String key() {
@@ -44,6 +55,33 @@
 
         public int value() {
             return this.value;
+        }
+
+        public boolean trimsLeading() {
+            return this.leading;
+        }
+
+        public boolean trimsTrailing() {
+            return this.trailing;
+        }
+
+        /**
+         * True when every end trimmed by the other spec is trimmed by this one too. When an inner
+         * trim covers the outer one, with the same trim character, the outer changes nothing.
+         */
+        public boolean covers(TrimSpec other) {
+            return (this.leading || !other.leading) && (this.trailing || !other.trailing);
+        }
+
+        /**
+         * The single spec that does the work of this one and the other together, for nested trims
+         * with the same trim character.
+         */
+        public TrimSpec combine(TrimSpec other) {
+            if (this.covers(other)) {
+                return this;
+            }
+            return other.covers(this) ? other : BOTH;
         }
     }
 
@@ -70,6 +108,44 @@
 
     public TrimSpec getTrimSpec() {
         return (TrimSpec) getPropertyValue(PROP_OBJECT_TRIM_SPEC);
+    }
+
+    /**
+     * True when the trim character is exactly one character, which may be a surrogate pair. Only
+     * such a trim can be worked out by trimText.
+     */
+    public static boolean isSingleTrimChar(String trimChar) {
+        return trimChar != null && trimChar.codePointCount(0, trimChar.length()) == 1;
+    }
+
+    /**
+     * The text as the trim of this node leaves it. A trim spec must be set. A null text stays
+     * null, as in SQL.
+     *
+     * @throws IllegalArgumentException if trimChar is not exactly one character
+     */
+    public String trimText(String text, String trimChar) {
+        if (!isSingleTrimChar(trimChar)) {
+            throw new IllegalArgumentException("Not a single trim character: " + trimChar);
+        }
+        if (text == null) {
+            return null;
+        }
+
+        int step = trimChar.length();
+        int start = 0;
+        int end = text.length();
+        if (getTrimSpec().trimsLeading()) {
+            while (text.startsWith(trimChar, start)) {
+                start += step;
+            }
+        }
+        if (getTrimSpec().trimsTrailing()) {
+            while (end - step >= start && text.startsWith(trimChar, end - step)) {
+                end -= step;
+            }
+        }
+        return text.substring(start, end);
     }
 
     public boolean isProjectable() {
